The completion sounds are hard to read and easy to get wrong. What makes up each sound is split between the rendering code and a long run of constants kept far from it. Overtone strengths travel in a second list that has to line up with the frequencies, and its first entry is silently ignored. Steady and sweeping pitches take separate paths, and multi-part sounds are rendered in pieces and then copied together. Please simplify this so each sound is described in one place and every value given has an effect. All sounds must come out exactly as they do today, and Off must stay silent.

The awkward part of this class is the way a sound is described. Today render maps each CompletionSound to calls of tone, and the numbers those calls need live in the companion object as twelve constants from TICK_FIRST_MS to POP_DECAY. To know what Chime is, I have to read the call, then look up CHIME_MS, CHIME_LOW, CHIME_HIGH and CHIME_HIGH_WEIGHT. The recipe is really one small piece of data, but it is spread over two distant places, so changing a sound means keeping both in view.

The signature of tone makes this worse. It takes freqs and weights as parallel lists, with weights defaulting to freqs.map { 1.0 }. Nothing ties their lengths together. If someone passes two frequencies and one weight, weights[h] goes out of range at h equal to 1. In playKind, render is called ahead of scope.launch and of the runCatching inside it, so that failure would reach whoever asked for the sound rather than being swallowed like a playback failure.

There is also a value that looks meaningful and is not. The sample starts as sin(phase), and the loop over the remaining frequencies begins at 1, so weights[0] is never read. Chime passes listOf(1.0, CHIME_HIGH_WEIGHT), and the 1.0 is decoration. If I changed it to 0.5 hoping for a quieter fundamental, I would get the same samples. A parameter that accepts a number and ignores it is a trap worth closing.

The sweep is the third wrinkle. sweepTo is nullable, and the frequency line branches on it for every sample, falling back to freqs.first() when it is null. But a steady pitch is only a glide whose two ends are equal. If the end pitch defaults to the start pitch, the same linear formula covers both cases and the null disappears along with the branch.

So I describe a sound as a list of Tone values. Each Tone has a duration, a starting pitch called from, an end pitch called to that defaults to from, a list of Partial values and a decay. A Partial carries its own freq and weight, so the two cannot drift apart. The fundamental has no weight field at all, which states honestly what the loop does: it always enters at full strength, and only the partials are scaled.

The recipe function then holds the four sounds with their numbers written as named arguments. I considered keeping the constants and only swapping the parallel lists for pairs. That fixes the ignored weight but leaves each recipe in two places. Each of those constants feeds a single recipe, and a named argument such as durationMs = 22 says as much as TICK_FIRST_MS does. TONE_DECAY stays a constant, because it is the shared default rather than part of one sound.

Concatenation changes as well. Today tone allocates its own array, and for Tick concat allocates a third one and copies both parts into it. With the tones known up front, render can sum their sample counts, allocate once, and let writeTone fill each stretch at its offset. Sounds with a single tone go through the same loop with one pass, so there is no separate path for the sequence of two blips. The copying helper has no job left.

Tick shows the offsets. Its first tone lasts 22 ms, and 22 * 22050 / 1000 is 485 in integer maths; the second lasts 42 ms and gives 926. Under the present lines that is two arrays of 485 and 926 samples, copied into one of 1411. Under the new lines the single array has 1411 entries from the start, the first tone fills indices 0 to 484, and the second begins at 485. I keep the rounding per tone, since rounding a total could shift lengths for other durations.

The phase has to restart for each tone. At the moment every call to tone begins with phase at 0.0, so the second blip of Tick starts its wave from zero. writeTone keeps that local variable, so the restart is preserved even though both tones now share an array. Carrying the phase over would sound plausible but would change the samples, and this work must not do that. The time fraction t also stays relative to the tone rather than the whole clip, so each blip keeps its own fade.

I want the output identical, not just close, so the arithmetic matters. For the first Tick tone the present code yields 1320.0 directly. The new formula computes 1320.0 + (1320.0 - 1320.0) * t, which is 1320.0 plus zero for any t in range, and floating point gives exactly 1320.0. For Pop both versions evaluate 880.0 + (380.0 - 880.0) * t, so at index 992 of its 1984 samples, where t is 0.5, both give 630.0.

For partials I keep the order of operations: phase times the partial's frequency, then divided by the fundamental, then scaled by the weight. Precomputing the ratio 1568.0 / 1046.5 would be tidier, but it can round differently and might move a sample by one step after truncation. Chime therefore still adds 0.6 * sin(phase * 1568.0 / 1046.5) to sin(phase). The envelope uses the same expression with the decay read from the tone, and the gain and the conversion to Short are as before.

Off needs a small decision. playKind currently compares against CompletionSound.Off by name, while render also has an Off branch that returns an empty array. I let the recipe for Off be an empty list and have playKind return when there are no tones. That leaves one statement of what Off is. The return still comes before rendering and before the coroutine is launched, so Off never asks for a zero-byte buffer.

Callers should notice nothing. MainActivity calls play, MeViewModel calls setSound and preview, and the test harness builds the player from a context and a scope; none of those signatures move. Everything I introduce is private to the class. The small cost is that a recipe's few objects are built each time a sound is played, which is negligible beside computing a sine for every sample, so I see no reason to hold them in fields.

A test should pin the samples: for Tick, Chime and Pop, the rendered array should equal the one the present formulas give, element by element, with lengths of 1411, 7056 and 1984. The boundary at index 485 in Tick deserves its own look, because an offset mistake would show there first. Off should create no track. As render is private, reaching it probably needs either a looser visibility or a fake around AudioTrack, and I would rather compare the arrays once by hand than widen the class for that.

@@ -60,10 +60,11 @@
     }
 
     private fun playKind(sound: CompletionSound) {
-        // Off renders an empty array, which would ask for a zero-byte buffer, so it returns before
-        // any track is built.
-        if (sound == CompletionSound.Off) return
-        val pcm = render(sound)
+        // Off has no tones, which would ask for a zero-byte buffer, so it returns before any track
+        // is built.
+        val tones = recipe(sound)
+        if (tones.isEmpty()) return
+        val pcm = render(tones)
         scope.launch(Dispatchers.IO) {
             runCatching {
                 // Static mode needs the whole clip in the buffer up front, so the size is the
@@ -104,63 +105,75 @@
         CompletionSound.valueOf(prefs.getString(KEY, CompletionSound.Tick.name) ?: "")
     }.getOrDefault(CompletionSound.Tick)
 
-    private fun render(sound: CompletionSound): ShortArray = when (sound) {
-        CompletionSound.Off -> ShortArray(0)
+    private fun recipe(sound: CompletionSound): List<Tone> = when (sound) {
+        CompletionSound.Off -> emptyList()
         // two quick ascending blips
-        CompletionSound.Tick -> concat(
-            tone(TICK_FIRST_MS, listOf(TICK_LOW)),
-            tone(TICK_SECOND_MS, listOf(TICK_HIGH)),
+        CompletionSound.Tick -> listOf(
+            Tone(durationMs = 22, from = 1320.0),
+            Tone(durationMs = 42, from = 1760.0),
         )
-        // soft two-note bell
-        CompletionSound.Chime -> tone(CHIME_MS, listOf(CHIME_LOW, CHIME_HIGH), listOf(1.0, CHIME_HIGH_WEIGHT))
+        // soft two-note bell, C6 with a quieter G6 above it
+        CompletionSound.Chime -> listOf(
+            Tone(durationMs = 320, from = 1046.5, partials = listOf(Partial(freq = 1568.0, weight = 0.6))),
+        )
         // short downward blip
-        CompletionSound.Pop -> tone(POP_MS, listOf(POP_FROM), sweepTo = POP_TO, decay = POP_DECAY)
+        CompletionSound.Pop -> listOf(Tone(durationMs = 90, from = 880.0, to = 380.0, decay = 5.0))
     }
 
-    private fun tone(
-        durationMs: Int,
-        freqs: List<Double>,
-        weights: List<Double> = freqs.map { 1.0 },
-        sweepTo: Double? = null,
-        decay: Double = TONE_DECAY,
-    ): ShortArray {
-        // This uses integer maths, so Chime gives 320 * 22050 / 1000 = 7056 samples.
-        val samples = durationMs * SAMPLE_RATE / 1000
-        val out = ShortArray(samples)
+    private fun render(tones: List<Tone>): ShortArray {
+        val out = ShortArray(tones.sumOf { it.samples })
+        var at = 0
+        for (tone in tones) {
+            // The offset advances by each tone's length, so the tones play back to back with no
+            // gap.
+            writeTone(tone, out, at)
+            at += tone.samples
+        }
+        return out
+    }
+
+    private fun writeTone(tone: Tone, out: ShortArray, start: Int) {
+        val samples = tone.samples
         var phase = 0.0
         for (i in 0 until samples) {
             val t = i.toDouble() / samples
-            // The pitch glides linearly from the first frequency to sweepTo. Pop is at 630 Hz
-            // halfway through, since 880 + (380 - 880) * 0.5 = 630.
-            val freq = if (sweepTo == null) freqs.first() else freqs.first() + (sweepTo - freqs.first()) * t
+            // The pitch glides linearly between the tone's two ends, which are equal for a steady
+            // tone. Pop is at 630 Hz halfway through, since 880 + (380 - 880) * 0.5 = 630.
+            val freq = tone.from + (tone.to - tone.from) * t
             // Phase is accumulated sample by sample, so the wave stays continuous while the
             // frequency sweeps.
             phase += TWO_PI * freq / SAMPLE_RATE
             // further frequencies are mixed in as weighted partials of the fundamental
             var sample = sin(phase)
-            for (h in 1 until freqs.size) {
+            for (partial in tone.partials) {
                 // Each partial runs at its frequency's ratio to the fundamental. For Chime, that
                 // is about 1.498 times the phase, at weight 0.6.
-                sample += weights[h] * sin(phase * freqs[h] / freqs.first())
+                sample += partial.weight * sin(phase * partial.freq / tone.from)
             }
-            val envelope = exp(-decay * t) * (1 - t) // exponential decay, fading to zero at the end
+            val envelope = exp(-tone.decay * t) * (1 - t) // exponential decay, fading to zero at the end
             // The worst-case Chime sum of 1.6, times a gain of 0.34, is about 0.54 of full scale.
             // This keeps every recipe within the Short range before truncation.
-            out[i] = (sample * envelope * MASTER_GAIN * Short.MAX_VALUE).toInt().toShort()
+            out[start + i] = (sample * envelope * MASTER_GAIN * Short.MAX_VALUE).toInt().toShort()
         }
-        return out
     }
 
-    private fun concat(vararg parts: ShortArray): ShortArray {
-        val out = ShortArray(parts.sumOf { it.size })
-        var at = 0
-        for (part in parts) {
-            // The offset advances by each part's size, so the parts play back to back with no gap.
-            part.copyInto(out, at)
-            at += part.size
-        }
-        return out
+    /**
+     * One stretch of a sound. The fundamental glides from [from] to [to] at full strength, and the
+     * partials are mixed in on top of it.
+     */
+    private class Tone(
+        durationMs: Int,
+        val from: Double,
+        val to: Double = from,
+        val partials: List<Partial> = emptyList(),
+        val decay: Double = TONE_DECAY,
+    ) {
+        // This uses integer maths, so Chime gives 320 * 22050 / 1000 = 7056 samples.
+        val samples = durationMs * SAMPLE_RATE / 1000
     }
+
+    /** A further frequency of a tone, with its strength relative to the fundamental. */
+    private class Partial(val freq: Double, val weight: Double)
 
     private companion object {
         const val FILE = "lorleria.sounds"
@@ -172,19 +185,7 @@
         const val TWO_PI = 2.0 * PI
         const val MASTER_GAIN = 0.34
 
-        // tone recipes
-        const val TICK_FIRST_MS = 22
-        const val TICK_SECOND_MS = 42
-        const val TICK_LOW = 1320.0
-        const val TICK_HIGH = 1760.0
-        const val CHIME_MS = 320
-        const val CHIME_LOW = 1046.5 // C6
-        const val CHIME_HIGH = 1568.0 // G6
-        const val CHIME_HIGH_WEIGHT = 0.6
-        const val POP_MS = 90
-        const val POP_FROM = 880.0
-        const val POP_TO = 380.0
-        const val POP_DECAY = 5.0
+        // used by every tone that sets no decay of its own
         const val TONE_DECAY = 3.0
     }
 }
